SingletonRecord repeats the same borrow-a-session, try, release-in-finally block in two of its static methods. Any future change to how sessions are borrowed or released must be made in both places. This cleanup changes no behaviour: callers of get() should see the same results and exceptions.

Two static methods borrow a session in the same way. getOrCreate(Class), after its transaction and thread-batch guards, takes a session from Database.getDatabase().getSession(). It passes that session to the session-taking overload and releases it in a finally block. findSingleton(Class) does exactly the same around findSingleton(session, arClass). Only the call in the middle differs. If the way a session is obtained or released ever changes, someone has to remember to update both copies.

I want one small private helper that borrows the session, hands it to a piece of work and always releases it. Both methods then become a single return statement with a lambda. Lambdas are fine for this codebase, since the tests already pass lambdas to assertThrows. The work can throw ActiveRecordException, so java.util.function types don't fit. I'll declare a tiny private functional interface whose method throws ActiveRecordException. That keeps the checked exception flowing unchanged. I considered merging the two nearly identical throw branches in the guard instead. But the session handling is the part most likely to change, and the guard messages are better left word for word.

Behaviour must stay exactly the same. One session is borrowed per call and released in a finally block, even when the work throws. The guards in getOrCreate(Class) still run before any session is taken, so a call inside a transaction still fails with SINGLETON_IN_TRANSACTION_ERR and borrows nothing. The comment "The borrowed session is always released" stays true. The helper and its interface are private, so callers of get(), getOrCreate and findSingleton see the same signatures.

For example, take SingletonRecord.get(RecConfig.class) outside any transaction. Today it borrows a session, calls getOrCreate(session, RecConfig.class), returns the stored or newly saved RecConfig and releases the session. After the change, withSession does the same three steps in the same order and returns the same instance, so a second get() still finds the row. Inside a transaction, the call still throws before any session is borrowed. The existing RecordTest cases cover these paths. A useful extra test would have findSingleton throw and check that the session is still released.

@@ -38,13 +38,25 @@
 			"ActiveRecordSingleton.get('" + singletonClass.getName() + "') must not be called within a thread batch");
 		}
 
+		return withSession(session -> getOrCreate(session, singletonClass));
+	}
+
+	/**
+	 * Borrows a session from the database, runs the work with it and releases the session
+	 * afterwards, even when the work throws.
+	 */
+	private static <R> R withSession(SessionWork<R> work) throws ActiveRecordException {
 		Session session = Database.getDatabase().getSession();
 		try {
-			return getOrCreate(session, singletonClass);
+			return work.run(session);
 		}
 		finally {
 			Session.release(session);
 		}
+	}
+
+	private interface SessionWork<R> {
+		R run(Session session) throws ActiveRecordException;
 	}
 
 	/**
@@ -82,13 +94,7 @@
 
     static <T extends ActiveRecordBase> T findSingleton(Class<T> arClass)
     		throws ActiveRecordException {
-		Session session = Database.getDatabase().getSession();
-		try {
-			return findSingleton(session, arClass);
-		}
-		finally {
-			Session.release(session);
-		}
+		return withSession(session -> findSingleton(session, arClass));
     }
 
 	/**
